When an H5 page calls showLoading without options, or passes null for them, no loading indicator appears and the page gets an error instead. Options that are individually null also go wrong: a null text puts the literal word "null" on the screen, and a null closeable makes the whole call fail. Pages easily send null for values they have not set, so null should mean the same as leaving the value out: default note, not closeable. An empty options string should count as no options. Values that are really malformed must still be reported as errors.

The showLoading branch reads its first argument with args.getString(0) and hands the string straight to the JSONObject constructor. Both steps assume that a well-formed options object is always there. The individual options are meant to be optional, since the comment above them says that a missing text uses the default string resource and a missing closeable stays false. The code honours that for absent keys only, and not for null or for absent options as a whole.

Take the whole argument first. With an empty argument list, getString(0) throws because there is no element 0. With a null element, Android's JSONArray converts it to the string "null", and the JSONObject constructor rejects that because it is not an object. An empty string fails in the same constructor. In each case control goes to the catch, the page receives "error, exception occurred:" plus the exception, and no indicator is shown, although every option has a default that would have served.

The single options fail in two different ways. For {"text":null}, optString does not give the empty string it gives for an absent key: Android's org.json gives the four-character text "null", which is not empty and so ends up as the note. For {"closeable":null}, jsonObject.has("closeable") is true because the key exists, so getBoolean runs on a null value and throws, and the entire call is lost over an option that was only left unset.

The common cause is that presence is tested where a usable value should be. JSONObject.isNull fits, because it is true both for an absent key and for an explicit JSON null. Using it for text and closeable puts both on the same rule. CordovaArgs has an isNull for positions as well, which covers a missing element and a null element in one test, so the argument itself can follow that rule too.

I could swap getBoolean for optBoolean, which would also swallow null. It would equally swallow a closeable of "maybe" and silently treat it as false, whereas today such a value is reported to the page. That report helps whoever writes the page, so I keep getBoolean behind the null test. In the same spirit I don't want to catch a parsing exception and carry on with defaults, since that would hide broken JSON. Only the recognisable forms of "nothing" should lead to defaults.

Deciding what counts as no options takes several tests, so it goes into a small private method, parseOptions, that returns an empty JSONObject in those cases. The branch then reads both options from an ordinary object and needs no second path for defaults. One more form belongs there: the argument is a JSON string, so a page that stringifies a null value sends the text "null" and not a null element. I treat that text like null, after trimming, so surrounding whitespace makes no difference. The two option names are now each needed twice, so they become constants beside the action names.

Two inputs show the effect. For {"text":null,"closeable":true}, the present lines set text to "null" and closeable to true, so the user sees the word null. With the new lines text is "", which leads to the default note just as an absent text does, and closeable is still true. For {"text":"Loading","closeable":null}, the present lines throw in getBoolean and show nothing. With the new lines the null test skips getBoolean, closeable stays false, and the indicator is shown with "Loading".

Some neighbouring inputs must not shift. A text that really is the string "null" in quotes is not a JSON null, so isNull is false and it is still displayed as given. {"text":"Loading","closeable":true} takes the same values as before, and the string "true" is still accepted by getBoolean. An argument such as {"text": still throws in the constructor and reaches the same callback error, and the catch keeps its return of false. The plugin is registered under the name "LoadingPlugin", and neither that name nor the action names are affected.

Tests should cover showLoading with no argument, a null argument, an empty string and the text "null", each expecting the default note and closeable false. They should also cover a null text, a null closeable and both together. On the other side, a closeable of "maybe" and truncated JSON should each still produce the callback error. These tests need Android's own org.json or something that behaves like it, because other implementations may treat a null in optString differently and would then miss the "null" note.

@@ -3,6 +3,9 @@
  * runOnUiThread. Both actions act only when the activity is a BaseAppActivity, but return true
  * either way, so the page never gets an error for an activity of another type. Unknown actions
  * return false, and exceptions are reported through the callback.
+ *
+ * The options of showLoading may be left out, all together or one by one: whatever is missing or
+ * null gets its default, while malformed options are still reported as an error.
  */
 package com.melrefen.airlines.h5.plugin;
 
@@ -16,6 +19,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaArgs;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import wendu.dsbridge.R;
@@ -26,6 +30,8 @@
 public class LoadingPlugin extends BaseCordovaPlugin {
     private static final String ACTION_SHOW_LOADING = "showLoading";
     private static final String ACTION_HIDE_LOADING = "hideLoading";
+    private static final String OPTION_TEXT = "text";
+    private static final String OPTION_CLOSEABLE = "closeable";
 
     @Override
     public boolean handleExecute(@NonNull String action,
@@ -36,17 +42,19 @@
             if (ACTION_SHOW_LOADING.equals(action)) {
                 if (activity instanceof BaseAppActivity) {
                     // The argument is a JSON string such as {"text":"Loading","closeable":true}; a
-                    // missing text uses the default string resource, and a missing closeable stays
-                    // false.
-                    String urlParams = args.getString(0);
-                    JSONObject jsonObject = new JSONObject(urlParams);
-                    String text = jsonObject.optString("text");
+                    // missing or null text uses the default string resource, and a missing or null
+                    // closeable stays false.
+                    JSONObject jsonObject = parseOptions(args);
+                    // optString gives the text "null" for a JSON null, so null is checked first.
+                    String text = jsonObject.isNull(OPTION_TEXT)
+                            ? ""
+                            : jsonObject.optString(OPTION_TEXT);
                     boolean closeable = false;
 
-                    if (jsonObject.has("closeable")) {
+                    if (!jsonObject.isNull(OPTION_CLOSEABLE)) {
                         // getBoolean throws for a value that is neither a boolean nor
                         // "true"/"false"; the catch then reports the error.
-                        closeable = jsonObject.getBoolean("closeable");
+                        closeable = jsonObject.getBoolean(OPTION_CLOSEABLE);
                     }
 
                     String content = text;
@@ -75,4 +83,21 @@
             return false;
         }
     }
+
+    /**
+     * Reads the showLoading options from the first argument. A missing, null or empty argument
+     * gives an empty object, so that every option falls back to its default.
+     */
+    private static JSONObject parseOptions(@NonNull CordovaArgs args) throws JSONException {
+        // True for an absent argument as well as for a JSON null.
+        if (args.isNull(0)) {
+            return new JSONObject();
+        }
+        String urlParams = args.getString(0).trim();
+        // A page that stringifies a null value sends the text "null".
+        if (urlParams.isEmpty() || "null".equals(urlParams)) {
+            return new JSONObject();
+        }
+        return new JSONObject(urlParams);
+    }
 }
